A Spotify entry only knows the page directly above it. When a user opens a track's artist or album, or an episode's show, the new page has no link back to the row it came from, so nothing on it can tell whether the user started in the library or in search.

Entries should be able to answer where they came from across any number of pages, including pages opened from a row. They should also say which related pages they offer and whether they can be taken out of one of the account's own play lists. Existing calls and the JSON form must stay the same.

The fatherItem field is the only thing that ties an entry to the entry above it, and its comment states the limit plainly: it is the entry whose page listed this one, and nested artist, album and show entries have none. A row therefore sees one step up, and anything beyond that has to be walked by hand. The class offers no answer to the wider question of which part of the app the user is in.

The break is worse than a missing convenience. I know that the more-popup opens detail pages straight from getAlbum and getShow, and that the play list adapter looks exactly one father up for the library episode marker. A page opened from a nested entry starts a new chain with nothing above it, so even a careful walk upward ends at the album and never reaches the list the user began in.

Take a track with type 5 whose father is an own play list of type 1, which in turn has a father with yourLibraryPlaylists set. Today the track's album field holds an entry whose fatherItem is null. A row listed on that album page has the album as its father and nothing further, so the library row is unreachable. With the new methods, openAlbum gives an album entry whose father is the track. A row listed under it then has four fathers: album, track, play list and library row. cameFromLibrary is true for it.

The tempting fix is to set the father on the nested entries when they are stored, inside setArtist, setAlbum and setShow. That is wrong here. The track would point to its album and the album back to the track, and the comment on fatherItem says that cloneItem serializes the father too. A JSON round trip over that loop would not end. So the nested fields have to stay without a father, and I want the comment beside them to say so, because the mistake is easy to make later.

Instead, opening a related page works on a copy. openRelated clones the nested entry and gives the clone this entry as its father. The chain then runs from the copy to the row, and from the row to its original album, which has no father and ends there. The entry stored in the field is untouched, so code that reads getAlbum directly gets the same object in the same state as before.

Copies bring a second problem: growth. A user can go from an album to its artist, from there to a track, and back to the same album, and each hop would lengthen the chain that every later clone carries. Before copying, I therefore look for the nested entry's uri among the fathers and, if it is there, hand back that father itself. If a track sits on the page of an album with uri spotify:album:a1 and its nested album has the same uri, openAlbum returns the page entry already above it rather than a fresh one. The uri is the right key because it names the Spotify object, whereas menu rows may well have none; a null uri never matches, so two entries without one are not taken for the same page.

For the question of origin, the menu markers are what I have to work with. They are separate booleans, and their comment says createPlayItem sets none of them. I considered folding them into a single kind value, but the fields are part of what JSON carries, and saved entries may rest on those names. The booleans stay as they are, in the same order, and I add three grouping tests over them. The library group holds the three library markers, the library search and liked songs; the search group holds history and results. The remaining three, recentlyPlayed, account and browseAll, count as menu rows without belonging to either group.

When several marked rows sit in one chain, the nearest one decides. Someone who moves from a library row into a search result is in search now, and a rule that accepts any marker in the chain would answer yes to both questions. An entry's own marker does not count, since the question is where it came from: a library row with no father reports that it did not come from the library. findRoot is the one method that falls back to the entry itself, because an entry without a father is its own starting point.

The removal body is documented as removing this entry from a play list, yet nothing says whether the entry is in a list that the account may change. Both facts are at hand: the father's type and its myPlaylist flag. canRemoveFromPlaylist looks only at the direct father, on purpose. A track on an album page that was reached through an own play list is not a row of that play list, and a walk up the chain would wrongly offer removal. It also asks for a track or episode with a uri, because a body with a null uri names nothing to remove. The body itself does not change.

These rules need to know a play list and a track by type, and the present tests cover only 2, 3, 7 and 8, written as bare numbers. I give the six codes names and add the two missing tests, isPlaylist and isTrack. The four existing tests compare with the same values as before. The codes are private constants, so they add nothing to the JSON as long as it is built from instance fields. It still has to be checked that LPPlayItem does not already declare either new test with another meaning.

For the same reason I add no instance field at all. Everything is worked out from fatherItem, the markers, the nested entries, the uri, the type and the myPlaylist flag at the moment of asking. The methods that return entries are named with find, list and open rather than as getters, which also keeps them from being mistaken for stored properties by a mapper that reads getters.

listRelatedItems exists so that a menu can offer what is there without testing three getters. It returns artist, album and show in that order and leaves out the missing ones. For a track with an artist and an album it has two entries, for an episode with only a show it has one, and for a bare menu row it is empty rather than null. The single open methods return null when there is nothing to open, as the plain getters do for an unset field.

The cost to weigh is the copy. Each page opened on a copy costs a JSON round trip of the nested entry, which is small because that entry has no chain of its own. Later clones of rows on that page do carry more, since the row and its fathers are now above them. The reuse of pages already in the chain keeps this from growing when a user circles between the same few pages. A loop in the fathers would make the walk endless, but cloning such an entry could not end today either, so I add no guard for it.

Tests should pin down the four-father chain with its order, and that the stored album still has no father after openAlbum. They should check that cloneItem works on a row whose father was opened this way, and that an album already above the row comes back as the same instance. For removal, the cases are an own play list, someone else's play list, an album father, no father and a null uri, with only the first giving true. One test should set both a library and a search marker in a chain and check that the nearer wins.

@@ -2,8 +2,11 @@
  * Carries one row of the Spotify lists from building through playing and editing.
  * ItemBean.createPlayItem fills the API fields, and menu rows set the flags that mark where they
  * lead. An entry holds its father item and its nested artist, album and show entries, so a row can
- * reach the list it came from and open related pages. getRemoveFromPlaylistItems builds the
- * removal body from the uri alone, and cloneItem copies the whole tree of entries through JSON.
+ * reach the list it came from and open related pages. The open methods hand out a related page
+ * with this entry above it, and listFathers, findMenuRow and findRoot follow the fathers upward to
+ * tell where the user started. getRemoveFromPlaylistItems builds the removal body from the uri
+ * alone, and canRemoveFromPlaylist tells whether that body makes sense for the entry. cloneItem
+ * copies the whole tree of entries through JSON.
  */
 package com.zentalia.lpmsspotify.bean;
 
@@ -22,6 +25,16 @@
  * build them.
  */
 public class SpotifyPlayItem extends LPPlayItem {
+    /**
+     * Codes createPlayItem puts into itemType, one for each kind of Spotify object.
+     */
+    private static final int TYPE_PLAYLIST = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_ARTIST = 3;
+    private static final int TYPE_TRACK = 5;
+    private static final int TYPE_SHOW = 7;
+    private static final int TYPE_EPISODE = 8;
+
     /**
      * Spotify uri used for playing and for the removal body. createPlayItem also copies it into
      * the track url.
@@ -57,7 +70,8 @@
     private boolean myPlaylist;
     /**
      * Menu-row markers. createPlayItem sets none of them, so entries built from API objects keep
-     * them all false.
+     * them all false. hasMenuMarker has to cover every one of them, so a new marker belongs there
+     * too, or in the library or search group it is built from.
      */
     private boolean likedSongs;
     private boolean recentlyPlayed;
@@ -71,7 +85,9 @@
     private boolean searchResult;
     private OwnerBean owner;
     /**
-     * The entry whose page listed this one; nested artist, album and show entries have none.
+     * The entry whose page listed this one, or the row a related page was opened from. The nested
+     * artist, album and show entries have none; the copies that openArtist, openAlbum and openShow
+     * make of them do.
      * cloneItem serializes it too, so a copy carries its own copy of the whole chain upward.
      */
     private SpotifyPlayItem fatherItem;
@@ -82,6 +98,8 @@
      */
     private AddToPlaylistTracksBean addToPlaylistItems;
     // The track's first artist and album, and the episode's show, as entries of their own.
+    // They must not get this entry as their father: the two would then point at each other and
+    // cloneItem could not finish. openRelated sets the father on a copy instead.
     private SpotifyPlayItem artist;
     private SpotifyPlayItem album;
     private SpotifyPlayItem show;
@@ -271,23 +289,55 @@
     }
 
     /**
-     * These type tests compare itemType with the codes createPlayItem sets: 2 album, 3 artist, 7
-     * show and 8 episode.
-     */
+     * True when the entry carries at least one of the menu-row markers, whichever it is.
+     */
+    public boolean hasMenuMarker() {
+        return recentlyPlayed
+                || account
+                || browseAll
+                || hasLibraryMarker()
+                || hasSearchMarker();
+    }
+
+    // Liked songs are part of the library, and so is the search inside it.
+    private boolean hasLibraryMarker() {
+        return yourLibrary
+                || yourLibraryEpisode
+                || yourLibraryPlaylists
+                || librarySearch
+                || likedSongs;
+    }
+
+    private boolean hasSearchMarker() {
+        return searchHistory || searchResult;
+    }
+
+    /**
+     * These type tests compare itemType with the codes createPlayItem sets, which stand as
+     * constants at the top of the class.
+     */
+    public boolean isPlaylist() {
+        return getItemType() == TYPE_PLAYLIST;
+    }
+
     public boolean isAlbum() {
-        return getItemType() == 2;
+        return getItemType() == TYPE_ALBUM;
     }
 
     public boolean isArtist() {
-        return getItemType() == 3;
+        return getItemType() == TYPE_ARTIST;
+    }
+
+    public boolean isTrack() {
+        return getItemType() == TYPE_TRACK;
     }
 
     public boolean isPodcastShow() {
-        return getItemType() == 7;
+        return getItemType() == TYPE_SHOW;
     }
 
     public boolean isPodcastEpisode() {
-        return getItemType() == 8;
+        return getItemType() == TYPE_EPISODE;
     }
 
     public OwnerBean getOwner() {
@@ -306,6 +356,14 @@
         this.artist = artist;
     }
 
+    /**
+     * The artist as a page opened from this entry, or null when the entry has no artist. Unlike
+     * getArtist, the result knows the way back.
+     */
+    public SpotifyPlayItem openArtist() {
+        return openRelated(artist);
+    }
+
     public SpotifyPlayItem getAlbum() {
         return album;
     }
@@ -314,6 +372,14 @@
         this.album = album;
     }
 
+    /**
+     * The album as a page opened from this entry, or null when the entry has no album. Unlike
+     * getAlbum, the result knows the way back.
+     */
+    public SpotifyPlayItem openAlbum() {
+        return openRelated(album);
+    }
+
     public SpotifyPlayItem getShow() {
         return show;
     }
@@ -322,6 +388,51 @@
         this.show = show;
     }
 
+    /**
+     * The show as a page opened from this entry, or null when the entry has no show. Unlike
+     * getShow, the result knows the way back.
+     */
+    public SpotifyPlayItem openShow() {
+        return openRelated(show);
+    }
+
+    /**
+     * The related pages this entry offers, in the order artist, album, show. Missing ones are left
+     * out, so the list is empty for an entry that leads nowhere else.
+     */
+    public List<SpotifyPlayItem> listRelatedItems() {
+        List<SpotifyPlayItem> related = new ArrayList<>();
+        addIfPresent(related, openArtist());
+        addIfPresent(related, openAlbum());
+        addIfPresent(related, openShow());
+        return related;
+    }
+
+    private static void addIfPresent(List<SpotifyPlayItem> items, SpotifyPlayItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Links a nested entry to this one for opening its page. A page that is already above this
+     * entry is handed back as it is, so going round between an album and its artist does not make
+     * the chain longer each time. Otherwise the father is set on a copy, and the nested entry
+     * itself stays without one.
+     */
+    private SpotifyPlayItem openRelated(SpotifyPlayItem nested) {
+        if (nested == null) {
+            return null;
+        }
+        SpotifyPlayItem visited = findFatherByUri(nested.uri);
+        if (visited != null) {
+            return visited;
+        }
+        SpotifyPlayItem page = nested.cloneItem();
+        page.setFatherItem(this);
+        return page;
+    }
+
     public SpotifyPlayItem getFatherItem() {
         return fatherItem;
     }
@@ -330,6 +441,76 @@
         this.fatherItem = fatherItem;
     }
 
+    /**
+     * All entries above this one, the nearest first. The entry itself is not among them, and the
+     * list is empty when it has no father.
+     */
+    public List<SpotifyPlayItem> listFathers() {
+        List<SpotifyPlayItem> fathers = new ArrayList<>();
+        SpotifyPlayItem father = fatherItem;
+        while (father != null) {
+            fathers.add(father);
+            father = father.fatherItem;
+        }
+        return fathers;
+    }
+
+    /**
+     * The outermost entry above this one, where the user started. An entry without a father is its
+     * own root.
+     */
+    public SpotifyPlayItem findRoot() {
+        SpotifyPlayItem root = this;
+        while (root.fatherItem != null) {
+            root = root.fatherItem;
+        }
+        return root;
+    }
+
+    /**
+     * The nearest menu row above this entry, or null when there is none. A marker on the entry
+     * itself does not count, since it says where the entry leads and not where it came from.
+     */
+    public SpotifyPlayItem findMenuRow() {
+        for (SpotifyPlayItem father : listFathers()) {
+            if (father.hasMenuMarker()) {
+                return father;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the nearest menu row above this entry belongs to the library, liked songs and the
+     * library search included.
+     */
+    public boolean cameFromLibrary() {
+        SpotifyPlayItem menuRow = findMenuRow();
+        return menuRow != null && menuRow.hasLibraryMarker();
+    }
+
+    /**
+     * True when the nearest menu row above this entry is a search result or a row of the search
+     * history.
+     */
+    public boolean cameFromSearch() {
+        SpotifyPlayItem menuRow = findMenuRow();
+        return menuRow != null && menuRow.hasSearchMarker();
+    }
+
+    // Entries without a uri never match, so two of them are not taken for the same page.
+    private SpotifyPlayItem findFatherByUri(String wantedUri) {
+        if (wantedUri == null) {
+            return null;
+        }
+        for (SpotifyPlayItem father : listFathers()) {
+            if (wantedUri.equals(father.uri)) {
+                return father;
+            }
+        }
+        return null;
+    }
+
     public List getPlayUris() {
         return playUris;
     }
@@ -344,6 +525,21 @@
 
     public void setAddToPlaylistItems(AddToPlaylistTracksBean addToPlaylistItems) {
         this.addToPlaylistItems = addToPlaylistItems;
+    }
+
+    /**
+     * True when this entry is a track or episode listed directly in a play list the signed-in
+     * account owns, and has the uri the removal body needs. Only the direct father counts: a track
+     * on an album page is no row of the play list that page was reached from.
+     */
+    public boolean canRemoveFromPlaylist() {
+        if (uri == null || fatherItem == null) {
+            return false;
+        }
+        if (!isTrack() && !isPodcastEpisode()) {
+            return false;
+        }
+        return fatherItem.isPlaylist() && fatherItem.isMyPlaylist();
     }
 
     /** The body that removes this entry from a play list: {"tracks":[{"uri":...}]}. */
